When a day in the calendar is clicked, the month holder always tells its listener that the day has no event, even though the listener has a parameter for it. The code that binds a month should be able to say which days of that month have events. Clicks on those days should then report true, and the holder should be able to show the event circle on exactly those days when asked. A recycled holder must never report or mark events that belong to another month. Binding code that supplies no event days must see no difference.

The click handler in each cell reads the tag, checks that it is a positive Integer, and calls the listener with the day, mMonth, mYear and a literal false. The comment above the call says as much: this path always passes false for hasEvent. The cause is that the holder has nothing else to pass. Its state is a year, a month, the label, the row count, the container, the listener and the cell views, and none of that says which days carry an event. So the listener's fourth argument carries no information here, and a listener that opens an event on click can never be told to.

The smallest repair would be a boolean on each cell that the binder sets. I decide against it because holders are recycled: a flag left on a cell from one month would still be there when the cell stands for a day of another month, unless every binding path remembers to reset it. Reading the visibility of the event circle at click time is worse still, since it makes a drawing detail the source of truth and could change what existing binders get without their asking.

Instead the holder keeps a set of day numbers together with the month and year they belong to. A day has an event only when that month and year equal the current mMonth and mYear and the set contains the day. This fits how the handler already works: the tag, mMonth and mYear are all read at click time, so the answer about events is worked out at the same moment from the same values.

Take a holder showing month 3 of 2024, where day 12 has an event. Today a click on 12 calls the listener with 12, 3, 2024, false, and so does every other day with its own number. With days 12 and 20 supplied for month 3 of 2024, a click on 12 gives 12, 3, 2024, true, while a click on 13 still ends in false.

Now the same holder is rebound, with mMonth set to 4 and mYear left at 2024, and the binder supplies nothing new. The set still holds 12, but its month is 3, so a click on 12 gives 12, 4, 2024, false. Passing the month explicitly also makes the order of calls irrelevant: the days may arrive before or after the two public fields are assigned. If the holder simply took mMonth and mYear at the moment of the call, a binder that supplied the days first would tie them to the previous month.

I copy the supplied days rather than keep the collection. The binder may well build one list and reuse it for the next month, and a shared reference would let that alter a holder already on screen. Each call replaces the previous days, so an empty collection clears them. A HashSet is enough, since only membership matters. The arguments go month first and then year, which is the order the listener already uses.

The circle should agree with the click, so I want one operation that goes over weeksColumns and sets each event circle from the same check. It has to run after the tags and the two fields are set, because it reads them at once, unlike the click. I keep it separate and never call it from the holder itself: a binder that manages the circles in its own way keeps full control. For days without an event I use INVISIBLE rather than GONE, so that the circle keeps its space and a cell does not change size depending on whether it has one.

Cells outside the month need care. The click condition already demands a tag above zero, but the circle pass has no such condition around it. If someone supplied 0 among the event days, every blank cell tagged 0 would get a circle. I therefore put the lower bound into the check itself, so that day 0 never counts, and a cell whose tag is not an Integer is simply treated as having no event.

Existing callers keep what they have. The adapter builds the holder with its own listener, sets mYear and mMonth and fills the cells; none of those names or signatures change. With no days supplied the set is empty and the reported value stays false. The adapter's listener probably forwards the flag to the calendar's own listener, but that still has to be checked before anyone relies on it end to end. Two comments also need mending: the header should say where the event answer comes from, and the note on mYear should no longer claim that it is read only on a click.

A test should pin down four things: a click on a supplied day reports true and on its neighbour false; after mMonth changes with no new days, the same day reports false; without any supplied days every click reports false; and the circle pass makes the circle visible for a supplied day and invisible for the rest, including a cell tagged 0 when 0 is among the supplied days.

@@ -3,7 +3,9 @@
  * weeks container; generateWeekRows must then run once to build weekRowsCount rows of seven
  * equal-width day cells. Each row's cell views are kept in weeksColumns for the binder to fill. A
  * cell click reads the day number the binder stored as the cell's tag and reports it together with
- * mMonth and mYear, so the binder must set both fields for the month it shows.
+ * mMonth and mYear, so the binder must set both fields for the month it shows. The click also says
+ * whether the day has an event: that comes from the days last given to setEventDays, as long as
+ * they belong to the month shown.
  */
 package com.talnelin.imkit.qcloud.tim.uikit.modules.chathistory.calendar.holders;
 
@@ -18,7 +20,10 @@
 import com.talnelin.imkit.qcloud.tim.uikit.modules.chathistory.calendar.view.CalendarView;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One month of the calendar: its label and a row of seven day cells per week.
@@ -34,12 +39,19 @@
      */
     public final List<WeekDayView[]> weeksColumns = new ArrayList<>();
     /**
-     * Read only when a cell is clicked, so it must be set whenever the holder is bound to a month.
+     * Read when a cell is clicked and when events are looked up, so it must be set whenever the
+     * holder is bound to a month.
      */
     public int mYear;
     public int mMonth;
     private final LinearLayout mWeeksLayout;
     private final CalendarView.OnDayClickListener mListener;
+    /**
+     * Days with an event, valid only for the month in mEventsMonth and mEventsYear.
+     */
+    private final Set<Integer> mEventDays = new HashSet<>();
+    private int mEventsMonth;
+    private int mEventsYear;
 
     /** One day cell. */
     public static class WeekDayView {
@@ -55,6 +67,39 @@
         mWeeksLayout = itemView.findViewById(R.id.weeks_container);
         weekRowsCount = weekRows;
         mListener = listener;
+    }
+
+    /**
+     * Replaces the days that have an event; an empty collection clears them. They count only while
+     * mMonth and mYear equal the given month, so a holder recycled for another month ignores them,
+     * and this may be called before or after those fields are set. The days are copied.
+     */
+    public void setEventDays(int month, int year, Collection<Integer> days) {
+        mEventsMonth = month;
+        mEventsYear = year;
+        mEventDays.clear();
+        mEventDays.addAll(days);
+    }
+
+    /**
+     * Whether the given day of the month shown has an event. Day 0, outside the month, never has.
+     */
+    public boolean hasEvent(int day) {
+        return day > 0 && mEventsMonth == mMonth && mEventsYear == mYear && mEventDays.contains(day);
+    }
+
+    /**
+     * Shows the event circle on the days that have an event and hides it on all other cells. Call
+     * this after the cell tags, mMonth and mYear are set, because it reads them right away.
+     */
+    public void updateEventCircles() {
+        for (WeekDayView[] week : weeksColumns) {
+            for (WeekDayView d : week) {
+                Object tag = d.container.getTag();
+                boolean marked = tag instanceof Integer && hasEvent((Integer) tag);
+                d.v_event_circle.setVisibility(marked ? View.VISIBLE : View.INVISIBLE);
+            }
+        }
     }
 
     /**
@@ -83,8 +128,8 @@
                 cell.setOnClickListener(v -> {
                     Object tag = v.getTag();
                     if (mListener != null && tag instanceof Integer && (Integer) tag > 0) {
-                        // This click path always passes false for hasEvent.
-                        mListener.onClick((Integer) tag, mMonth, mYear, false);
+                        int day = (Integer) tag;
+                        mListener.onClick(day, mMonth, mYear, hasEvent(day));
                     }
                 });
                 days[j] = d;
